When someone opens a message that belongs to a packaged application they have not installed, the app only tells them that the application must be installed first. They then have to find its entry elsewhere, download it there and come back. The notice should let them start the download on the spot, tell them it has begun, or let them put it off. The plain notice should stay where a download cannot sensibly begin: nothing to fetch, data still loading, or a transfer already running or paused. The check must still answer no until the package is installed.

The gap sits in the last branch of canOpenPage. For an entry that is neither under maintenance, NATIVE nor ONLINE, the method looks in mLocalMenuInfor, and if the menu id is missing it builds a sentence naming the menu and calls showDialog(text). That dialog has, by its own comment, a single button that only dismisses it. The user learns what is missing and gets no way to act on it.

The cause is visible in the call itself: only the text is handed over. The dialog never receives the ApplicationBean, so it could not start anything even if it had a second button. Yet the same class already knows how to ask DownloadService for a package. What is missing is a link between the two, not a new download mechanism.

I know that the contact screen asks canOpenPage first and opens a native or online page only on true. So the return value has to keep its meaning. I leave canOpen false in this branch, because at the moment the method returns nothing is installed, whatever the user presses later. The download is a consequence of a button press, not of the check.

The tempting shortcut is to call doDownLoad from the dialog. That does not fit: it reads progressbar.getVisibility() and rltContinue.getVisibility() straight away, so it needs two real views, while getProgressBar is documented to return null for an entry that is not on screen. It would also end in a second confirmation dialog right after the first. Calling download directly is the better entry point, since the user has just agreed.

But download cannot be called on its own today. It writes MSG and the bean onto intentDownload, and that field is created only inside doDownLoad. A user who goes straight from a message to the download button would hit a null intent at the first putExtra. So the intent has to be prepared at the point where the service is started, not on one particular path to it.

I therefore want one small method, startDownloadService, that creates the intent if needed, writes resultAppList, MSG and ApplicationBean, and starts the service. Pause, resume and start all go through it. The values stay 1, 2 and 3, now named MSG_START, MSG_PAUSE and MSG_RESUME, and the extra keys are unchanged, because DownloadService reads them on the other side.

This shifts one detail. At present doDownLoad writes resultAppList before the confirmation dialog appears, so a confirmed download carries the list as it was at that time. With the shared method the list is written when the button is pressed. If setResultAppList runs in between, the service gets the newer list. I think that is right, as the field is meant to describe the current result, and in the ordinary case both moments give the same string.

Next is when to offer the download at all. An entry with an empty menuResource has nothing to fetch, and doDownLoad already ignores it, so a button there would be a false promise. A null applicationBeanBiz is also a reason to hold back, because the shared-package tip shown by download probably needs it. In both cases the existing plain notice is the honest answer.

A null mLocalMenuInfor deserves the same treatment for another reason. The condition in canOpenPage treats a map that has not loaded yet exactly like a missing package. For the notice that is a small inaccuracy, but with a download button it would invite the user to fetch something they may already have. Offering the button only once the map exists avoids that.

The last case is a transfer already in progress. If the entry has a tile and its progress bar is visible, the download is running; if its continue button is visible, it is paused. Sending MSG 1 in either state would cut across the toggle that doDownLoad maintains, so the plain notice stays and the tile keeps control. Both lookups are checked for null, since an entry may have no views. I put this test in canOfferDownload, beside the abstract method that supplies the bar.

That leaves entries without a tile, where nothing on screen records that a download was requested. A user can tap the message again and confirm twice. The tile flow already has a similar window, between the confirmation and the moment the bar appears, so the service probably copes with a repeated MSG 1, but that still has to be checked. I would rather not add separate bookkeeping here that could go stale. A short toast naming the menu at least makes clear that the first press took effect.

Take menu id "42", name "Leave", a non-empty resource, a loaded but empty map, a result already set and no tile. Today canOpenPage shows the sentence with one dismissing button and returns false. Afterwards it still returns false, but the dialog has a download button and a later button. Pressing download dismisses the dialog, shows the toast, calls showOneZipToMulAppTip and starts the service with MSG 1 and the bean for "42". Pressing later only closes the dialog.

Now give the same entry an empty resource. Today the plain notice appears, and afterwards canOfferDownload returns false at its first check, so the same notice appears with the same text. If instead the resource is present and the bar for "42" is visible, the result is again the plain notice and no intent is sent. An ONLINE entry never reaches this branch, so nothing changes for it.

Tests should pin down that canOpenPage returns false in every missing-package case, and that pressing download on a fresh fragment, where doDownLoad has never run, starts the service with MSG 1, the right bean and the current list. They should also cover each reason for falling back to the plain notice, and confirm that the tile toggle still sends 2 and then 3 while swapping the two views. The comments on canOpenPage, on the intent field and on download need to follow, since each describes the old arrangement.

@@ -47,10 +47,16 @@
 public abstract class BaseAppFragment extends BaseFragment implements
         ReceiverListener {
     /**
-     * Created on the first download and then reused, so extras from an earlier request (such as
-     * MSG) stay set until overwritten; download() relies on doDownLoad having created it.
+     * Created by startDownloadService on the first request and then reused; every request
+     * overwrites all of its extras.
      */
     private Intent intentDownload;
+    /**
+     * Values of the MSG extra understood by DownloadService.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
     /**
      * A new instance is registered on every resume and unregistered on every pause, so the two
      * calls must stay paired.
@@ -108,11 +114,12 @@
     }
 
     /**
-     * Applies the same decision as openOrDownloadPage without opening or downloading anything. It
+     * Applies the same decision as openOrDownloadPage without opening anything. It
      * returns true only for ONLINE entries, or for other non-NATIVE types already in
      * mLocalMenuInfor. The installed version is not compared here, so an outdated package still
-     * returns true. Maintenance and NATIVE entries show their notice and return false, and a
-     * missing package shows a tip dialog naming the menu.
+     * returns true. Maintenance and NATIVE entries show their notice and return false. A missing
+     * package also returns false and shows a dialog naming the menu, from which the user can start
+     * the download when canOfferDownload allows it.
      */
     protected boolean canOpenPage(ApplicationBean applicationBean) {
         boolean canOpen = false;
@@ -131,10 +138,42 @@
                 canOpen = true;
             }else{
                 String text = String.format("\u60a8\u9700\u8981\u5b89\u88c5 %s \u8fd9\u4e2a\u5e94\u7528\u540e\u624d\u80fd\u6253\u5f00\u8be5\u6d88\u606f",applicationBean.getMenuName());
-                showDialog(text);
+                showInstallDialog(applicationBean, text);
             }
         }
         return  canOpen;
+    }
+
+    /**
+     * Shows the missing-package text with a button that starts the download at once and one that
+     * puts it off; falls back to the plain tip when no download can be offered.
+     */
+    private void showInstallDialog(final ApplicationBean applicationBean, String text){
+        if (!canOfferDownload(applicationBean)) {
+            showDialog(text);
+            return;
+        }
+
+        TipDialog.Builder builder = new TipDialog.Builder(getActivity());
+        builder.setTitle("\u63d0\u793a").setContent(text)
+                .setPositiveButton("\u7acb\u5373\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entry may have no tile on this screen, so the start is announced
+                        // here.
+                        Toast.makeText(getActivity(), "开始下载 " + applicationBean.getMenuName(), Toast.LENGTH_SHORT).show();
+                        download(applicationBean);
+                    }
+                });
+        builder.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        TipDialog installDialog = builder.create();
+        installDialog.show();
     }
 
     /**
@@ -206,6 +245,26 @@
      * every download callback skips a null bar.
      */
     protected abstract UpdateProgressbar getProgressBar(String menuId);
+
+    /**
+     * Whether a fresh download of a missing package can be started for this entry.
+     */
+    private boolean canOfferDownload(ApplicationBean applicationBean){
+        if (StringUtils.isEmpty(applicationBean.getMenuResource())) {
+            return false;
+        }
+        // Until the installed packages are loaded, the entry may turn out to be installed already.
+        if (mLocalMenuInfor == null || applicationBeanBiz == null) {
+            return false;
+        }
+        // A visible bar means the download is running and a visible continue button means it is
+        // paused; both are controlled from the tile.
+        UpdateProgressbar bar = getProgressBar(applicationBean.getMenuId());
+        RelativeLayout rlt = getRltContinueBtn(applicationBean.getMenuId());
+        boolean isRunning = bar != null && bar.getVisibility() == View.VISIBLE;
+        boolean isPaused = rlt != null && rlt.getVisibility() == View.VISIBLE;
+        return !isRunning && !isPaused;
+    }
 
     //打开线上模块
     protected void doOpenOnlinePage(ApplicationBean applicationBean, @Nullable JSONObject extraInfo) {
@@ -306,21 +365,12 @@
     private void doDownLoad(final ApplicationBean applicationBean, UpdateProgressbar progressbar,
                             RelativeLayout rltContinue, @Nullable JSONObject extraInfo) {
         if (!StringUtils.isEmpty(applicationBean.getMenuResource())) {
-            if(intentDownload == null){
-                intentDownload = new Intent(getActivity(), DownloadService.class);
-            }
-            intentDownload.putExtra("resultAppList",resultAppList);
-
             if (progressbar.getVisibility() == View.VISIBLE) {
-                intentDownload.putExtra("MSG", 2);
-                intentDownload.putExtra("ApplicationBean", applicationBean);
-                getActivity().startService(intentDownload);
+                startDownloadService(applicationBean, MSG_PAUSE);
                 progressbar.setVisibility(View.GONE);
                 rltContinue.setVisibility(View.VISIBLE);
             } else if(rltContinue.getVisibility() == View.VISIBLE){
-                intentDownload.putExtra("MSG", 3);
-                intentDownload.putExtra("ApplicationBean", applicationBean);
-                getActivity().startService(intentDownload);
+                startDownloadService(applicationBean, MSG_RESUME);
                 progressbar.setVisibility(View.VISIBLE);
                 rltContinue.setVisibility(View.GONE);
             }else{
@@ -386,12 +436,24 @@
     }
 
     /**
-     * Shows the shared-package tip, then starts the service with MSG 1 on the intent that
-     * doDownLoad created before showing the dialog.
+     * Shows the shared-package tip, then asks the service to start the download. Needs no earlier
+     * call to doDownLoad.
      */
     private void download(final ApplicationBean applicationBean){
         showOneZipToMulAppTip(applicationBean);
-        intentDownload.putExtra("MSG", 1);
+        startDownloadService(applicationBean, MSG_START);
+    }
+
+    /**
+     * Sends one request to DownloadService, with the application list as it is at this moment; msg
+     * is one of the MSG_ constants.
+     */
+    private void startDownloadService(ApplicationBean applicationBean, int msg){
+        if(intentDownload == null){
+            intentDownload = new Intent(getActivity(), DownloadService.class);
+        }
+        intentDownload.putExtra("resultAppList",resultAppList);
+        intentDownload.putExtra("MSG", msg);
         intentDownload.putExtra("ApplicationBean", applicationBean);
         getActivity().startService(intentDownload);
     }
